The transformSprite tests pin down only one call: a quarter turn, flipped, over the full texture, with a centre anchor. Several things go unchecked. Nothing shows that an unflipped call leaves u in its own order. Nothing shows that no turn leaves the quad alone, or that a half turn or a turn the other way lands the corners where they should. The flip is never tried on a texture sub-region, and no off-centre anchor is used. Each of these should be covered so that a regression in the rotation, the mirroring or the anchoring fails here.

The last test drives transformSprite once. It passes TEX, 90 degrees, flip true, position (100, 100), size 40x20, the uv rectangle 0,0,1,1, alpha 1 and an anchor of 0.5, 0.5. It then checks the quad that RecordingGLES20 captured. The expected positions 110,80 110,120 90,80 90,120 come from turning each corner of the 80..120 by 90..110 quad about (100, 100). The turn is the counter-clockwise map (x, y) to (-y, x). The expected uv 1,0 0,0 1,1 0,1 is the full rectangle with u swapped. That single case leaves every other value of each argument free to be wrong.

Take the flip first. With u running 0..1, a build that always mirrored u would not fail the test. Neither would one that ignored the flag and always mirrored. So I want the same call with flip false as well. It should draw the same corners, with uv 0,0 1,0 0,1 1,1 in drawRegion's order. I am assuming the flip touches only texture coordinates and not positions. The existing comment says only that it swaps u and keeps v, so that assumption is still to be confirmed against the renderer.

Next, the angle. A quarter turn cannot tell a correct rotation apart from some symmetric mistakes. Swapping sine and cosine would be caught, but a sign error on one term and not the other might still produce a plausible quad. Three more angles settle this. At 0 degrees the quad has to equal the plain anchored rectangle: 80,90 120,90 80,110 120,110. At 180 degrees each corner goes to its opposite: (80, 90) becomes (120, 110), and the list reads 120,110 80,110 120,90 80,90. At -90 degrees the map is (x, y) to (y, -x). The offset (-20, -10) becomes (-10, 20), so the first corner is (90, 120), and the rest follow as 90,80 110,120 110,80. Floating sine and cosine at 180 give tiny residues, but assertDrawn already allows 1e-3, which is far larger.

The sub-region matters because a flip can be done in two ways. It can swap the u ends per vertex, or it can compute 1 - u, and on 0..1 those agree. On 0.25..0.75 they also agree: 1 - 0.25 is 0.75 and 1 - 0.75 is 0.25. That is convenient, because the expected uv 0.75,0.5 0.25,0.5 0.75,1 0.25,1 holds whichever way the renderer does it. What the case really pins down is that v stays at 0.5..1 and that the region's u ends appear mirrored rather than as 0 and 1. A flip that reset the uv to the full texture would fail it.

The anchor is where the test name makes a claim the current case cannot check. With a 0.5 anchor, turning about the quad's centre and turning about the passed point are the same thing, since both are (100, 100). With anchor (0, 0), the quad should sit at 100..140 by 100..120, going by how drawRegion applies the anchor in the first test. Its centre is then (120, 110). A quarter turn about that centre sends (-20, -10) to (10, -20), which is (130, 90). The full list is 130,90 130,130 110,90 110,130. If the renderer turned about (100, 100) instead, the first corner would be (100 + 20, 100 - 20) = (120, 80). So the case separates the two readings. I am trusting the test's name that the centre is the intended pivot.

To keep the new expectations readable, I want two small helpers beside assertDrawn. One builds an axis-aligned quad from left, bottom, right and top, in the corner order the existing assertions use: bottom-left, bottom-right, top-left, top-right. The other builds uv corners from u0, v0, u1 and v1 in the same order. The flipped full-texture expectation in the existing test is exactly uv(1, 0, 0, 1), so the helper reproduces its literal. I keep that literal as it stands and use the helper only in the new checks. That way the original assertion is not loosened or reworded.

I could also fold these into the existing transformSprite test as one long method. Splitting them by concern is better: the angles in one method, the sub-region and anchor in another. A failure then names what broke. The unflipped counterpart of the existing call does belong next to it, though, since it is the direct contrast to the assertion already there.

setUp leaves design coordinates off and maps units 1:1 with a 320x480 viewport. The expected positions therefore need no scaling, just as in the existing transformSprite case. None of the new calls goes through drawRotatedSprite. The rotated-design test resets design coordinates itself, so it does not leak into these tests through setUp either.

The file's header comment lists what is covered and names transformSprite only as turning about the centre with u mirrored. It needs to mention the extra angles, that mirroring happens only when flipped, and the sub-region and off-centre anchor. Otherwise it undersells the file. Nothing outside the test class changes. No renderer entry point is called in a way the file does not already use, since every new call has the existing fourteen-argument transformSprite shape.

One example to sanity-check the helpers: rect(80, 90, 120, 110) yields 80,90 120,90 80,110 120,110, which is the zero-turn quad. uv(0.75f, 0.5f, 0.25f, 1) yields 0.75,0.5 0.25,0.5 0.75,1 0.25,1, which is the mirrored sub-region. Today none of these calls is made, so a rotation that ignores the anchor or a flip that drops the region would pass. With the new cases, each would fail on a specific corner.

@@ -2,8 +2,9 @@
  * Drives SpriteRenderer while GL calls are recorded, and checks the quads it sends: region draws
  * in both argument layouts, the anchor and uv corners, framebuffer sprites, drawing under a
  * rotation in design units along with the rectangle handed back, and transformSprite turning about
- * the quad's centre with u mirrored. setUp leaves the renderer out of design coordinates, mapping
- * units 1:1, with TEX loaded.
+ * the quad's centre at no, quarter and half turns, mirroring u only when flipped, across a texture
+ * sub-region and with an off-centre anchor. setUp leaves the renderer out of design coordinates,
+ * mapping units 1:1, with TEX loaded.
  */
 package app.gl;
 
@@ -42,6 +43,16 @@
         float[][] draw = RecordingGLES20.lastDraw();
         assertArrayEquals(positions, draw[0], 1e-3f);
         if (uv != null) assertArrayEquals(uv, draw[1], 1e-3f);
+    }
+
+    // An unturned quad's corners in drawing order: bottom left, bottom right, top left, top right.
+    private static float[] rect(float left, float bottom, float right, float top) {
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    // Texture corners in the same order as rect.
+    private static float[] uv(float u0, float v0, float u1, float v1) {
+        return new float[]{u0, v0, u1, v0, u0, v1, u1, v1};
     }
 
     @Test
@@ -99,5 +110,33 @@
         // Corner (80, 90) is (-20, -10) from the centre; turned 90 degrees it becomes (10, -20),
         // which is (110, 80). The flip swaps u 0 and 1 and leaves v as it is.
         assertDrawn(new float[]{110, 80, 110, 120, 90, 80, 90, 120}, new float[]{1, 0, 0, 0, 1, 1, 0, 1});
+        // The same call unflipped lands on the same corners with u in its own order.
+        SpriteRenderer.transformSprite(TEX, 90, false, 100, 100, 40, 20, 0, 0, 1, 1, 1, 0.5f, 0.5f);
+        assertDrawn(new float[]{110, 80, 110, 120, 90, 80, 90, 120}, uv(0, 0, 1, 1));
+    }
+
+    @Test
+    public void transformSpriteLeavesNoTurnAloneAndTurnsHalfAndBackwardsAboutTheCentre() {
+        // No turn leaves the anchored quad at 80..120 by 90..110, as drawRegion would place it.
+        SpriteRenderer.transformSprite(TEX, 0, false, 100, 100, 40, 20, 0, 0, 1, 1, 1, 0.5f, 0.5f);
+        assertDrawn(rect(80, 90, 120, 110), uv(0, 0, 1, 1));
+        // A half turn sends each corner to the opposite one: (80, 90) becomes (120, 110).
+        SpriteRenderer.transformSprite(TEX, 180, false, 100, 100, 40, 20, 0, 0, 1, 1, 1, 0.5f, 0.5f);
+        assertDrawn(new float[]{120, 110, 80, 110, 120, 90, 80, 90}, uv(0, 0, 1, 1));
+        // Turning -90 degrees takes (-20, -10) from the centre to (-10, 20), which is (90, 120).
+        SpriteRenderer.transformSprite(TEX, -90, false, 100, 100, 40, 20, 0, 0, 1, 1, 1, 0.5f, 0.5f);
+        assertDrawn(new float[]{90, 120, 90, 80, 110, 120, 110, 80}, uv(0, 0, 1, 1));
+    }
+
+    @Test
+    public void transformSpriteMirrorsASubRegionAndTurnsAnOffCentreAnchorAboutTheQuad() {
+        // Flipping a 0.25..0.75 region swaps its u ends; v keeps 0.5..1.
+        SpriteRenderer.transformSprite(TEX, 0, true, 100, 100, 40, 20, 0.25f, 0.5f, 0.75f, 1, 1, 0.5f, 0.5f);
+        assertDrawn(rect(80, 90, 120, 110), uv(0.75f, 0.5f, 0.25f, 1));
+        // Anchor (0, 0) puts the quad at 100..140 by 100..120, centred on (120, 110). Turned 90
+        // degrees about that centre, corner (100, 100) at (-20, -10) goes to (10, -20), or
+        // (130, 90); turning about (100, 100) instead would have put it at (120, 80).
+        SpriteRenderer.transformSprite(TEX, 90, false, 100, 100, 40, 20, 0, 0, 1, 1, 1, 0, 0);
+        assertDrawn(new float[]{130, 90, 130, 130, 110, 90, 110, 130}, uv(0, 0, 1, 1));
     }
 }
